When a state has no source, or its source leaves the activation, operating mode or context association unset, the base mapping always writes ON, EN or NO. Those values are fixed in the mapping, so a description meant to start with, say, its metrics inactive needs an explicit state on every element. Let whoever constructs the base mapping choose these fallback values, separately for alerts, metrics, device components, operations and contexts. Values given in the source must still win. Existing construction calls must keep compiling and must produce the same output as today.

The state methods of `BaseMapping` accept a null source, and in that case they have to invent a value for the attribute that says whether the thing is active. Each of them does this with an elvis operator and an enum constant: `AlertActivation.ON` for alert states, `ComponentActivation.ON` for metric and device component states, `OperatingMode.EN` for operation states and `ContextAssociation.NO` for context states. The same constant also applies when a source exists but the mapping of its attribute yields null.

Those constants are sensible defaults, but they are also a decision about the device being described. A description that omits its states says nothing about whether the device is running, and the mapping answers that question with "everything is on and enabled". Someone who wants a description that starts inactive has no way to say so once. They have to write a state for every element only to override one attribute, and any element they forget is silently rendered as ON.

The cause is simply that the choice sits inside the method bodies. The constructor of `BaseMapping` takes the list of mapped states and two optional mappers, and none of those three influences the fallback. So the need is for a fourth input to the mapping, not for a different rule about when a fallback applies.

I want to group the values in one small immutable type, `StateFallbacks`, and give the constructor a parameter of that type. The alternative closest to the present code is to add five enum parameters directly to `BaseMapping`. That makes the constructor long, and it forces anyone who creates several mappings to repeat all five values each time. One object can be built once and handed to each mapping, which matters because the program does create more than one.

I also considered a fallback argument on each state method. That would spread the choice over every call, and a call that omitted it would quietly go back to ON. The fallback is a property of the whole rendering and not of a single state, so the constructor is the better place for it.

The new type has five properties although only four enums are involved. Metric states and device component states both use `ComponentActivation`, but they are not the same decision: a device may well be switched on while its metrics are not yet being determined. Sharing one value between the two would rule out the most obvious use of the option, so `metricActivation` and `componentActivation` are separate.

Compatibility is the main constraint. The renderer constructs `BaseMapping` with three positional arguments, the alert mapping with two, and the context, metric and operation mappings with one. If the new parameter comes last and defaults to `StateFallbacks()`, all of these calls still compile and bind their arguments as before. The properties of `StateFallbacks` default to ON, ON, ON, EN and NO, so those callers also get the same values as today.

Take an alert state with a null `src`. Under the present lines, `src?.activationState` is null, `mapAlertActivation` presumably passes that null through, and `dest.activationState` becomes `AlertActivation.ON`, whatever the caller would have preferred. Under the new lines the result is `stateFallbacks.alertActivation`. That is still ON for a mapping built without the new argument, and it is the other constant if the caller supplied one, for example OFF, which the enum probably offers.

Now take a metric state whose source does set its activation to ON, in a mapping whose `metricActivation` is something else. The elvis operator only looks at its right-hand side when the left-hand side is null, so the result is ON both now and afterwards. This is the behaviour I want: the option fills gaps and never overrides what the author wrote. It also means I do not need to touch the condition itself, only the expression after `?:`.

The context association deserves some care. If a caller picks an associated value as the fallback and `src` is null, the lines that follow still set `bindingMdibVersion`, `unbindingMdibVersion` and `bindingStartTime` from `src?.`, so all of them are null. The resulting state claims an association without saying when it was bound. I do not want the mapping to invent binding data, so the right step is to document this on the `contextAssociation` property and leave the binding fields alone.

The SCO is the other indirect case. Mapping an SCO also builds its `ScoState`, and an SCO is a device component, so that state takes `componentActivation` through the device component method. I see no reason for a separate SCO value. I would rather state this in the documentation of the property, because a reader who thinks only of batteries and channels might not expect it.

Several comments become false if I change only the expressions. The header says that the fallback values are ON, EN or NO, and the comments beside the five assignments name the constants too. They should say that the value is configured and mention the constant only as the default. The constructor also needs parameter documentation, since a fourth optional argument is hard to understand from its name alone.

There is a limit to what this gives by itself. The renderer and the individual mappings each create their own `BaseMapping`, so a fallback given to one of them does not reach the others. To offer the choice for a whole rendering, they will have to pass the same object along, which is a follow-up outside this class. I want the documentation of `StateFallbacks` to say so, because otherwise someone could set it in one place and wonder why metrics or operations still show the defaults.

A test should first pin the defaults: with no fallback argument, a null source gives ON for alert, metric and device component states, EN for operation states and NO for context states. It should then build a mapping with a different value for each property and check that each null source picks up its own one, with metric and component values that differ so that a mix-up shows. A last case should give a source with an explicit value and confirm that this value survives a contrary fallback.

@@ -4,8 +4,9 @@
  * objects. Each public method fills a destination object the caller supplies, and most of them
  * call the method for the more general type first, so a complex component passes through the
  * descriptor, device-component and complex-component steps in turn. The state methods accept a
- * null source and then fill only the descriptor reference and version plus fallback values such as
- * ON, EN or NO. Mapping an SCO also builds its ScoState and appends it to the shared mappedStates
+ * null source and then fill only the descriptor reference and version plus fallback values. The
+ * fallback values come from a StateFallbacks object, which holds ON, EN and NO unless the caller
+ * chooses others. Mapping an SCO also builds its ScoState and appends it to the shared mappedStates
  * list, and it needs the injected operation mapper, just as complex components need the alert
  * system mapper.
  */
@@ -64,12 +65,59 @@
 import org.dorvavan.sdc.biceps.model.participant.ScoState
 
 /**
+ * Values that the state mappings write when the source has no state, or when its state leaves the
+ * attribute in question unset. A value that the source does provide always takes precedence.
+ *
+ * The defaults describe a device whose alerts, metrics and components are on, whose operations are
+ * enabled and whose contexts are not associated. Supply other values to describe, for example, a
+ * device that starts inactive without having to write a state for each of its elements.
+ *
+ * The values only affect the [BaseMapping] they are passed to. Mappers that create their own
+ * [BaseMapping] need to be given the same instance if all states are to share one set of fallbacks.
+ */
+data class StateFallbacks(
+
+    /**
+     * Activation state of alert states.
+     */
+    val alertActivation: AlertActivation = AlertActivation.ON,
+
+    /**
+     * Activation state of metric states. It is separate from [componentActivation], so that metrics
+     * can be inactive on a component that is switched on.
+     */
+    val metricActivation: ComponentActivation = ComponentActivation.ON,
+
+    /**
+     * Activation state of device component states, which includes the state of an SCO.
+     */
+    val componentActivation: ComponentActivation = ComponentActivation.ON,
+
+    /**
+     * Operating mode of operation states.
+     */
+    val operatingMode: OperatingMode = OperatingMode.EN,
+
+    /**
+     * Association of context states. Only the association itself is filled in: the binding versions
+     * and binding times are still taken from the source and stay null when it has none.
+     */
+    val contextAssociation: ContextAssociation = ContextAssociation.NO
+)
+
+/**
  * Implements BICEPS base statement mappings.
+ *
+ * @param mappedStates shared list to which the state of each mapped SCO is appended.
+ * @param mapAlertSystem maps alert systems; required only for mapping complex device components.
+ * @param mapOperation maps operations; required only for mapping components that have an SCO.
+ * @param stateFallbacks values for state attributes that the source does not provide.
  */
 class BaseMapping(
     private val mappedStates: MutableList<AbstractState>,
     private val mapAlertSystem: ((AlertSystem?) -> AlertSystemDescriptor?)? = null,
-    private val mapOperation: ((Operation<*>) -> AbstractOperationDescriptor)? = null
+    private val mapOperation: ((Operation<*>) -> AbstractOperationDescriptor)? = null,
+    private val stateFallbacks: StateFallbacks = StateFallbacks()
 ) {
 
     /**
@@ -168,8 +216,10 @@
         dest: AbstractAlertState
     ) {
         mapIntoAbstractState(src, descriptorHandle, descriptorVersion, dest)
-        // If src is null, or the mapping yields null, the activation state falls back to ON.
-        dest.activationState = mapAlertActivation(src?.activationState) ?: AlertActivation.ON
+        // If src is null, or the mapping yields null, the activation state falls back to the
+        // configured alert activation, which is ON by default.
+        dest.activationState = mapAlertActivation(src?.activationState)
+            ?: stateFallbacks.alertActivation
     }
 
     /**
@@ -221,8 +271,11 @@
         dest: AbstractMetricState
     ) {
         mapIntoAbstractState(src, handleRef, descriptorVersion, dest)
-        // The fallback is ON whenever src is null or the mapping yields null, as for alert states.
-        dest.activationState = mapComponentActivation(src?.activationState) ?: ComponentActivation.ON
+        // The fallback applies whenever src is null or the mapping yields null, as for alert states.
+        // Metrics have their own configured value, which is ON by default and independent of the one
+        // for device components.
+        dest.activationState = mapComponentActivation(src?.activationState)
+            ?: stateFallbacks.metricActivation
         dest.physicalConnector = mapPhysicalConnectorInfo(src?.physicalConnector)
         // Unlike the descriptor side, bodySite stays null rather than becoming an empty list when
         // src is null.
@@ -264,8 +317,10 @@
         dest: AbstractOperationState
     ) {
         mapIntoAbstractState(src, handleRef, descriptorVersion, dest)
-        // The operating mode falls back to EN when src is null or the mapping yields null.
-        dest.operatingMode = mapOperatingMode(src?.operatingMode) ?: OperatingMode.EN
+        // The operating mode falls back to the configured one, which is EN by default, when src is
+        // null or the mapping yields null.
+        dest.operatingMode = mapOperatingMode(src?.operatingMode)
+            ?: stateFallbacks.operatingMode
     }
 
     /**
@@ -278,8 +333,10 @@
         dest: AbstractDeviceComponentState
     ) {
         mapIntoAbstractState(src, handleRef, descriptorVersion, dest)
-        // The activation state falls back to ON, matching metric states.
-        dest.activationState = mapComponentActivation(src?.activationState) ?: ComponentActivation.ON
+        // The activation state falls back under the same conditions as for metric states, but to the
+        // value configured for device components, which is ON by default.
+        dest.activationState = mapComponentActivation(src?.activationState)
+            ?: stateFallbacks.componentActivation
         dest.physicalConnector = mapPhysicalConnectorInfo(src?.physicalConnector)
     }
 
@@ -297,8 +354,11 @@
         // mapIntoAbstractState, and it is null when src is null.
         dest.handle = src?.handle?.name
         dest.category = mapCodedValue(src?.category)
-        // The association falls back to NO when src is absent or unmapped.
-        dest.contextAssociation = mapContextAssociation(src?.contextAssociation) ?: ContextAssociation.NO
+        // The association falls back to the configured one, which is NO by default, when src is
+        // absent or unmapped. The binding fields below have no fallback, so they stay null for a
+        // null src even if the configured association is a different one.
+        dest.contextAssociation = mapContextAssociation(src?.contextAssociation)
+            ?: stateFallbacks.contextAssociation
         dest.bindingMdibVersion = src?.bindingMdibVersion
         dest.unbindingMdibVersion = src?.unbindingMdibVersion
         dest.bindingStartTime = src?.bindingStartTime
